The bills list screen has a progress bar and a fragment container, but callers have to toggle their visibility by hand. Each caller then decides separately whether the content hides while loading and how. I want one call on the screen's binding that switches the loading state on or off, and a way to ask whether it is currently showing. The app bar should stay as it is.

This binding holds three things under the ConstraintLayout root: the nested app bar binding, the `navHostFragment` container and the `progress` bar. Both are exposed only as plain public fields. The binding knows nothing about what they mean together. Any caller that wants a loading state has to call `setVisibility` on each of them. It also has to pick the visibility constants itself, and checking whether loading is in progress means reading the progress bar's visibility directly. The bills list activity gets this binding through `inflate(getLayoutInflater())`, so it and any base-class code are where those scattered visibility calls would live.

The loading state is really a property of this layout: one progress bar and one content container. So the binding is the natural home for a single switch. I will add `setLoading(boolean)`, which shows or hides `progress` and flips `navHostFragment` the opposite way, and `isLoading()`, which reports whether `progress` is currently `VISIBLE`. I considered putting the logic in the activity's base class, but that spreads knowledge of this particular layout's IDs into code that is generic over binding types. I also considered passing separate flags for the two views. That only brings back the decision the method is meant to own.

The detail that matters is which "hidden" constant to use for each view. The root is a ConstraintLayout, and other views may be constrained to the fragment container. If the container went `GONE`, those constraints would collapse and the layout would jump while loading. So the container goes `INVISIBLE` and keeps its bounds. The progress bar goes `GONE` when not loading, because nothing should reserve space for it. `isLoading()` reads only the progress bar's visibility, so it also reflects a state left by the layout XML or by someone who sets `progress` directly. I document that on the field rather than hiding it. The app bar is deliberately left alone. Nothing in `bind`, either `inflate` overload, the constructor or the missing-ID message changes, and the existing fields keep their names and types.

For example, after `setLoading(true)`, `progress.getVisibility()` is `View.VISIBLE` (0) and `navHostFragment.getVisibility()` is `View.INVISIBLE` (4). `isLoading()` returns true. After `setLoading(false)`, the progress bar is `View.GONE` (8), the container is `View.VISIBLE` (0), and `isLoading()` returns false. Today the same outcome needs two separate visibility calls from the caller, and no query method exists.

A test should inflate or bind the layout and call `setLoading(true)` and then `setLoading(false)`. After each call it should assert the exact visibility constants above, especially that the container is `INVISIBLE` and not `GONE`. It should also check that `isLoading()` follows a direct `progress.setVisibility(View.GONE)`, and that the app bar's root visibility is unaffected. `View` is already imported, so no new import is needed.

@@ -32,9 +32,17 @@
   @NonNull
   public final AppBarShadowBinding appBar;
 
+  /**
+   * Made INVISIBLE rather than GONE while loading, so constraints anchored to it keep their
+   * positions.
+   */
   @NonNull
   public final FragmentContainerView navHostFragment;
 
+  /**
+   * Toggled together with navHostFragment by setLoading. Its visibility alone decides what
+   * isLoading reports, including changes made to it directly.
+   */
   @NonNull
   public final ProgressBar progress;
 
@@ -50,6 +58,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen's loading state. While loading, the progress bar is visible and the
+   * fragment container is INVISIBLE; otherwise the progress bar is GONE and the container is
+   * VISIBLE. The app bar is left untouched.
+   */
+  public void setLoading(boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    navHostFragment.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** True while the progress bar is VISIBLE, whether set by setLoading or otherwise. */
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
